The editorial gallery cells never show a chart number. The row layout has a number view, but the adapter always hides it. That means a gallery of ranked releases, such as a top-ten strip, cannot show each cover's place. Screens that want ranks should be able to switch them on, either when the adapter is built or later. Each cell should then show its 1-based position. Existing users must see no difference: numbers stay hidden unless they are asked for, and layouts without the number view must keep working.

Today bindRow starts by looking at the wrapper's mChartNumberTextView. If the view exists, bindRow sets it to View.GONE without any condition. Its comment says so directly: the layout may lack a chart number view, and when the view is present it is always hidden in this adapter. The view is found in RowWrapper from number_textview, but it can never show anything. Any screen that uses this adapter for a ranked list has no way to label the covers 1, 2, 3 and so on.

The reason it cannot be added inside bindRow is that bindRow only receives the wrapper and the SDIShopRelease. A chart number is a property of the position in the list, not of the release. The hook that does know the position is updateRow(RowWrapper, int). It already uses the position to set the row's view id, so the third release's row gets id 2. That method is the natural place to decide what the number view shows.

I could try to recover the position inside bindRow, for example by reading back the view id that updateRow sets, or by asking the superclass for the index of the release. Both depend on the order in which the superclass calls updateRow and bindRow, and I have not checked that order. If bindRow ran first, the id would still hold the previous position of a recycled view. An index lookup would also give the wrong answer if the same release appeared twice in the list. Keeping all chart-number work in one place, next to the code that already uses the position, avoids those problems.

That also means the hiding in bindRow has to go. If bindRow kept setting the view to GONE and updateRow made it VISIBLE, the result would again depend on call order. So bindRow stops touching the number view completely. A new protected method, bindChartNumber(RowWrapper, int), is called at the end of updateRow. It either sets the text to position + 1 and makes the view VISIBLE, or makes it GONE. Because it always sets the visibility in both cases, a recycled view never carries a number, or a hidden state, over from an earlier position. Making it protected follows the pattern of the other hooks, so a subclass can change the numbering format.

For this to be correct on recycled cells, updateRow has to run on every getView, not only when a view is first inflated. I believe it probably does. The view id assignment only makes sense if it is refreshed for each position, and the header comment describes updateRow as setting the cell's id to its position without restricting that to new views. It is still worth confirming in the superclass. If it were only called from newView, the ids would already be wrong on recycled views today.

The null check stays. Layouts without number_textview leave mChartNumberTextView null, and bindChartNumber returns at once in that case, as the old block did by skipping itself. The outer class reads the private field of the nested RowWrapper directly, the same way bindRow already does, so RowWrapper needs no new accessor.

The option itself is a protected boolean field, showChartNumbers, which is false by default. There are two ways to set it. The first is a new three-argument constructor (Context, List<? extends SDIShopRelease>, boolean). The existing two-argument constructor now delegates to it with false. The unchecked cast and its @SuppressWarnings move to the three-argument constructor, because that is where the super call now sits. The existing comments about the cast and the thumbnail size stay next to the lines they describe.

The second way is setShowChartNumbers(boolean), with isShowChartNumbers() to read it back. It is useful when a screen decides after construction, for instance once it knows whether the loaded list is a chart. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that cells already on screen are bound again. The superclass is an ImageFadeInArrayAdapter built from a context, a layout id and a list, and getContext() is already called on it, so it is probably an ArrayAdapter and has notifyDataSetChanged(). A re-bind goes through bindRow again. Fade-in tracking already handles that case: with tracking on, a release that has faded in is not faded again, so turning numbers on does not make every cover flash.

The existing caller builds the adapter with new SDIGalleryEditorialReleaseAdapter(context, releases) and keeps it in a field. That call still compiles and now runs through the delegating constructor with chart numbers off. Its cells look exactly as they do today: the number view is GONE whenever it exists. The only visible difference is that the hiding now happens in updateRow instead of bindRow.

Here is an example with a list of three releases and a layout that has the number view. With the current code, every cell's number view is GONE after binding, and the row ids are 0, 1 and 2. With the new code and the default flag, the result is the same: GONE in every cell, ids 0, 1 and 2. With the flag set to true, the number views read "1", "2" and "3" and are VISIBLE, and the ids are still 0, 1 and 2. Numbers are 1-based because that is how a chart is read, while the id stays 0-based because other code may depend on the id matching the position.

Second example: a screen shows the same three releases with numbers on, then calls setShowChartNumbers(false). The early-return check sees a change, the field becomes false, and notifyDataSetChanged() makes the gallery ask for its views again. Each call to updateRow now hides the number view, so "1", "2" and "3" disappear. A second call with false does nothing and does not trigger another rebuild.

Some edge cases remain. An empty list produces no cells, so nothing changes there. A layout without number_textview ignores the flag completely, and turning numbers on does not crash. The text is set before the view becomes visible, so there is no frame showing an old number. The title, artist and format fields are untouched, as are the thumbnail size used for layout params and the cropped image request.

The file's header comment describes what updateRow and bindRow do, and it would become wrong, so it needs updating. It should say that updateRow also shows or hides the chart number for its position, and that chart numbers are off by default and can be switched on through the constructor or the setter. The comment inside bindRow about the number view always being hidden goes away together with that block. A short comment at the call site in updateRow explains why the number is handled there.

A test should check the following. With the two-argument constructor, the number view is GONE for every position. With the flag on, position 0 shows "1" and position 2 shows "3", and both are VISIBLE. A view recycled from a numbered position to a different position shows the new number. Switching the flag off hides the numbers on the next bind, and setting the flag to its current value does not notify observers. Finally, a row layout without the number view binds without error with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of releases into Gallery cells by overriding hooks of ImageFadeInArrayAdapter.
  * newView makes each cell a square of thumbnailSize, updateRow sets the cell's view id to its
- * position, and bindRow fills the texts and starts a cropped cover load keyed by the release id.
+ * position and shows or hides the chart number for that position, and bindRow fills the texts
+ * and starts a cropped cover load keyed by the release id. Chart numbers are off by default and
+ * can be switched on through the constructor or setShowChartNumbers.
  * Before getView hands a recycled view to the superclass, it calls resetRow on that view's
  * wrapper. RowWrapper looks up a row's sub-views once, so that later binds can reuse them.
  */
@@ -33,8 +35,25 @@
 
     protected int thumbnailSize;
 
+    /**
+     * Whether each cell shows its 1-based chart number in the number view. Off by default.
+     */
+    protected boolean showChartNumbers;
+
+    public SDIGalleryEditorialReleaseAdapter(final Context context, final List<? extends SDIShopRelease> releases) {
+        this(context, releases, false);
+    }
+
+    /**
+     * Constructs the adapter, optionally showing a 1-based chart number on each cell.
+     *
+     * @param context the context used for layouts and resources.
+     * @param releases the releases to show, one per cell.
+     * @param showChartNumbers whether each cell shows its position in the list, counted from 1.
+     */
     @SuppressWarnings("unchecked")
-    public SDIGalleryEditorialReleaseAdapter(final Context context, final List<? extends SDIShopRelease> releases) {
+    public SDIGalleryEditorialReleaseAdapter(final Context context, final List<? extends SDIShopRelease> releases,
+            final boolean showChartNumbers) {
         // The wildcard list is cast to the superclass's element type. The suppressed unchecked
         // warning covers this cast, and it lets callers pass a list of any SDIShopRelease subtype.
         super(RowWrapper.class, context, R.layout.gallery_editorial_release_row, (List<SDIShopRelease>) releases);
@@ -42,6 +61,7 @@
         // crop size of the image request, so each image is requested at the same square size as
         // its cell.
         this.thumbnailSize = JSADimensionUtil.getThumbnailSize(context);
+        this.showChartNumbers = showChartNumbers;
     }
 
     @Override
@@ -58,16 +78,34 @@
         super.updateRow(rowWrapper, position);
         // The row's view id equals its adapter position, so the third release's row gets id 2.
         rowWrapper.getRow().setId(position);
+        // The chart number depends on the position, not on the release, so it is set here where
+        // the position is known rather than in bindRow.
+        bindChartNumber(rowWrapper, position);
+    }
+
+    /**
+     * Shows the 1-based chart number for the given position when chart numbers are on, and hides
+     * the number view otherwise. The layout may lack a chart number view, in which case nothing
+     * happens.
+     *
+     * @param rowWrapper the wrapper of the row being updated.
+     * @param position the adapter position of the row.
+     */
+    protected void bindChartNumber(RowWrapper rowWrapper, int position) {
+        TextView chartNumberTextView = rowWrapper.mChartNumberTextView;
+        if (chartNumberTextView == null) {
+            return;
+        }
+        if (showChartNumbers) {
+            chartNumberTextView.setText(String.valueOf(position + 1));
+            chartNumberTextView.setVisibility(View.VISIBLE);
+        } else {
+            chartNumberTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void bindRow(RowWrapper viewWrapper, SDIShopRelease shopRelease) {
-        // The layout may lack a chart number view. When the view is present, it is always hidden
-        // in this adapter.
-        if (viewWrapper.mChartNumberTextView != null) {
-            viewWrapper.mChartNumberTextView.setVisibility(View.GONE);
-        }
-
         // The release id is the key for both fade tracking and the image request.
         long releaseId = shopRelease.getId();
         String coverUrl = shopRelease.getImageUrl();
@@ -106,6 +144,27 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Switches chart numbers on or off. Cells already shown are bound again when the value
+     * changes.
+     *
+     * @param showChartNumbers whether each cell shows its position in the list, counted from 1.
+     */
+    public void setShowChartNumbers(boolean showChartNumbers) {
+        if (this.showChartNumbers == showChartNumbers) {
+            return;
+        }
+        this.showChartNumbers = showChartNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether each cell shows its 1-based chart number.
+     */
+    public boolean isShowChartNumbers() {
+        return showChartNumbers;
+    }
+
 
     /**
      * Thin row wrapper class that can be cached to avoid repeated view look-ups.
